When a language is selected on the trailers screen, the chip row moves only far enough to show the chosen chip. The chip can therefore end up flush against an edge of the row, with the neighbouring languages cut off or hidden. Users then have to drag the row by hand to see what comes next.

Please have the row bring the selected chip to its middle, whether the selection came from a tap or from scrolling the trailers. Chips near either end should move as close to the middle as the row allows, without the row pushing past its ends.

The chip row is scrolled from one place. When `onIntEventReceived` gets the value 1, it sets `targetPosition` on `smoothScrollerToEnd` to `pageViewModel.selectedLanguageIndex` and starts that scroller on the layout manager of `videoList`. The comment there says this happens for a tap and for a selection that comes from scrolling the trailers. Changing how that one scroller positions its target therefore covers both cases.

The scroller is an anonymous `LinearSmoothScroller` whose only override is `getVerticalSnapPreference`, which returns `SNAP_TO_END`. The comment on the field promises that the chosen chip is fully in view at the end edge of `videoList`. Even if that promise holds, it is a poor resting place, because a chip flush with the end edge hides the language after it. The user sees no hint that there is more to choose from in that direction.

On a horizontal list the promise does not hold either. The comments call `videoList` a row, so it is probably horizontal, and `LinearSmoothScroller` then asks `getHorizontalSnapPreference`, which is not overridden. Its default is `SNAP_TO_ANY` when the target is already laid out, so the row moves only if part of the chip is hidden. When the scroller first has to search for the target, the default depends on the search direction, and the chip stops at the edge through which it enters.

Take a row 1080 pixels wide without padding, and a selected chip that spans 860 to 1060. Under the present lines the chip counts as fully visible, so the distance is 0 and only 20 pixels remain for the next language. If the chip spans 980 to 1180 instead, the distance is -100 and the chip ends at 1080, exactly on the edge. In both cases the next chip is out of reach without a manual drag.

The smallest candidate is to override `getHorizontalSnapPreference` as well. That does not help, because the library offers only start, end and any as preferences, and none of them means the middle. Always snapping to the start would merely hide the previous language instead of the next one. A centred position needs its own distance calculation.

The right hook is `calculateDtToFit`. `LinearSmoothScroller` calls it with the item's two edges and the two edges of the visible area, and uses the result as the distance by which the content moves. It is used for whichever axis the list scrolls on, so the calculation does not depend on my assumption that the row is horizontal. Searching for a target that is not laid out yet, and the deceleration at the end, stay with the library.

Another route is to compute an offset and call `scrollToPositionWithOffset`. That jumps without animation and needs the chip's width before the chip is necessarily laid out. The present code animates the row, and I want to keep that. A small named subclass, `CenteringSmoothScroller`, keeps the geometry out of `setupListeners` and fits the way the activity already reuses its scrollers.

For an item that fits, the distance is `(boxStart + boxEnd - viewStart - viewEnd) / 2`. The chip at 860 to 1060 in the 1080 pixel row gets (1080 - 1920) / 2, which is -420, so it comes to rest at 440 to 640. The chip at 980 to 1180 gets -540 and comes to rest in the same place. Equal selections now end in equal positions, no matter where the row stood before.

The ends of the row need care. A first chip at 0 to 200 would ask for a distance of 440, although there is nothing before it to scroll to. The layout manager would refuse the movement, but the animation would still push against the edge and could show the overscroll effect. This matters when the screen opens as well, because selecting the first language probably goes through the same event.

I therefore limit the distance by the end items, when they are laid out. If the first item is laid out, the content may move forward by at most `boxStart` minus that item's start, and never by less than 0. If the last item is laid out, the content may move back by at most `boxEnd` minus that item's end, and never by more than 0. For the first chip the upper limit is 0, so the row stays still. For the chip at 860 to 1060 with the last chip ending at 1300, the lower limit is -220, and the selected chip rests at 640 to 840.

These two limits also settle the case where all chips fit in the row. The lower and upper limits are then both 0, so no selection moves anything. Because the lower limit is never above 0 and the upper limit never below it, `coerceIn` always receives a valid range. If an end item is not laid out when the target is found, that side has no limit, and the layout manager stops the row by itself. The overscroll effect may still appear in that rare case, which I accept, because the exact remaining distance is unknown at that moment.

Right-to-left layouts swap the ends. In a horizontal row with that direction, position 0 is on the right, so looking up position 0 for the left limit would be wrong. I derive a `reversed` value from the layout manager's direction and swap the two positions accordingly. The same value decides how to treat a chip longer than the visible area. Its middle alone would hide the beginning of the label, so such a chip is aligned with its reading start, which is the right edge when `reversed` is true and the left edge otherwise.

The field's name and its comment both become false once the scroller centres, so the field becomes `smoothScrollerToCenter` and the comment describes the new position. It is private, so the rename reaches only `setupListeners` and `onIntEventReceived`. The overview comment at the top also says where the chip now lands. `smoothScrollerToStart` keeps its snap preference, since a header at the top of `secondaryList` is still what that list needs. The chip binding calls `onLanguageSelected` and the movie page intents call `createIntent`; both signatures stay as they are, so those callers keep compiling.

A test should drive a `RecyclerView` of known width with chips of fixed width and check the resting position after the scroll settles. The cases worth pinning are a middle chip that is already visible, a middle chip that starts off screen, the first and the last chip, and a row whose chips all fit. One right-to-left case should check that the limits apply to the correct ends, and one oversized chip should check that its reading start is visible. On a device I also want to look at the opening of the screen, to confirm that the row does not move or glow when the first language is selected.

@@ -5,14 +5,17 @@
  * out, sets its bottom padding, attaches the scroll listener and selects the first language.
  * Tapping a language scrolls the trailer list to that header, and scrolling the trailer list moves
  * the selection back. Every selection raises event 1 from the view model, which scrolls the chip
- * row to match, and tapping a trailer logs analytics and opens it through the routers.
+ * row until the selected chip is in its middle, or as close to it as the ends of the row allow.
+ * Tapping a trailer logs analytics and opens it through the routers.
  */
 package com.movie.bms.video_trailers
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zenreno.common_ui.adapters.recyclerview.BaseDatabindingRecyclerviewAdapter
 import com.zenreno.common_ui.adapters.recyclerview.mixedrecyclerview.MixedRecyclerViewAdapter
@@ -46,10 +49,11 @@
      */
     private lateinit var layoutManager: LinearLayoutManager
     /**
-     * Reusable scrollers: the SNAP_TO_END one brings the chosen chip fully into view at the end
-     * edge of videoList, and the SNAP_TO_START one places a header at the top of secondaryList.
-     */
-    private lateinit var smoothScrollerToEnd: RecyclerView.SmoothScroller
+     * Reusable scrollers: the centering one moves the chosen chip to the middle of videoList, so
+     * that the languages on both sides of it stay within reach, and the SNAP_TO_START one places
+     * a header at the top of secondaryList.
+     */
+    private lateinit var smoothScrollerToCenter: RecyclerView.SmoothScroller
     private lateinit var smoothScrollerToStart: RecyclerView.SmoothScroller
 
     @Inject
@@ -73,9 +77,7 @@
     }
 
     override fun setupListeners() {
-        smoothScrollerToEnd = object : LinearSmoothScroller(this) {
-            override fun getVerticalSnapPreference(): Int = SNAP_TO_END
-        }
+        smoothScrollerToCenter = CenteringSmoothScroller(this)
         smoothScrollerToStart = object : LinearSmoothScroller(this) {
             override fun getVerticalSnapPreference(): Int = SNAP_TO_START
         }
@@ -100,10 +102,10 @@
     override fun onIntEventReceived(intValue: Int) {
         // 1 is sent by the view model after the selected language changed
         if (intValue == 1){
-            // Scrolls the chip row to selectedLanguageIndex whether the change came from a tap or
+            // Centres the chip at selectedLanguageIndex whether the change came from a tap or
             // from scrolling the trailers.
-            smoothScrollerToEnd.targetPosition = pageViewModel.selectedLanguageIndex
-            binding?.videoList?.layoutManager?.startSmoothScroll(smoothScrollerToEnd)
+            smoothScrollerToCenter.targetPosition = pageViewModel.selectedLanguageIndex
+            binding?.videoList?.layoutManager?.startSmoothScroll(smoothScrollerToCenter)
         }
     }
 
@@ -155,6 +157,53 @@
             if (videoTrailersActivity.userScrolling) {
                 videoTrailersActivity.pageViewModel.selectLanguageAt(videoTrailersActivity.layoutManager.findFirstVisibleItemPosition())
             }
+        }
+    }
+
+    /**
+     * Scrolls a list until the target item sits in the middle of the visible area, on whichever
+     * axis the list scrolls. An item longer than the visible area is aligned with its reading
+     * start instead, because its middle alone would hide the beginning of the label.
+     */
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            val manager = layoutManager ?: return 0
+            // In a right-to-left row, position 0 is on the right
+            val reversed = manager.canScrollHorizontally() && manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val distance = when {
+                viewEnd - viewStart <= boxEnd - boxStart -> (boxStart + boxEnd - viewStart - viewEnd) / 2
+                reversed -> boxEnd - viewEnd
+                else -> boxStart - viewStart
+            }
+            return limitToContent(manager, reversed, distance, boxStart, boxEnd)
+        }
+
+        /**
+         * Items near either end of the list cannot reach the middle. Limits the distance to what
+         * is left to scroll, so that the animation does not push against the edge of the list. An
+         * end item that is not laid out sets no limit; the layout manager then stops the list.
+         */
+        private fun limitToContent(
+            manager: RecyclerView.LayoutManager,
+            reversed: Boolean,
+            distance: Int,
+            boxStart: Int,
+            boxEnd: Int
+        ): Int {
+            val orientation = if (manager.canScrollHorizontally()) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL
+            val helper = OrientationHelper.createOrientationHelper(manager, orientation)
+            val lastPosition = manager.itemCount - 1
+            val itemAtStart = manager.findViewByPosition(if (reversed) lastPosition else 0)
+            val itemAtEnd = manager.findViewByPosition(if (reversed) 0 else lastPosition)
+            // Positive distances move the content towards the end edge, negative ones towards the
+            // start edge. Both limits include 0, so a list that fits entirely never moves.
+            val maxDistance = itemAtStart
+                ?.let { (boxStart - helper.getDecoratedStart(it)).coerceAtLeast(0) }
+                ?: Int.MAX_VALUE
+            val minDistance = itemAtEnd
+                ?.let { (boxEnd - helper.getDecoratedEnd(it)).coerceAtMost(0) }
+                ?: Int.MIN_VALUE
+            return distance.coerceIn(minDistance, maxDistance)
         }
     }
 
